Once a location report is started, the caller has no way to call it off. If the screen or data behind it goes away, the reporter still asks for GPS info, still sends the position to the server and still calls back into an owner that no longer wants the answer. Callers should be able to cancel what is running: steps not yet taken are skipped, no callback arrives for it, and a report started afterwards never receives the cancelled one's answer. Callers that never cancel must see exactly what they see today.

A report is a chain of asynchronous steps. start stores the callback and runs the permission check; after that comes the GPS request, then the send to the server, and only the server's reply reaches onReport. Between those steps the reporter waits on the permission listener, on onGpsInfo and on the send callback. Nothing in the chain asks whether the caller still wants the result, and nothing public lets a caller say that it doesn't.

That matters because the reporter is held as a field elsewhere: PersonMatchListRepository creates a LocationNetworkReporter and passes start a lambda taking a code and an error. An owner like that probably has its own end of life, and whatever the lambda captures stays reachable through the callback field until another start overwrites it. The effect is not only a stray callback. If the user answers a permission prompt after the owner has lost interest, the device position is still fetched and sent.

The tempting small fix is to set the callback field to null and skip the call when it is null. That isn't enough, because the field is shared by every step. Suppose report A is waiting for its reply, the caller cancels, and then starts report B. The field now holds B's callback, so A's late reply finds a non-null target and goes to B. A plain boolean flag fails the same way, since start would have to reset it for B and that would revive A as well.

So each step has to know which start it belongs to. I use a marker object, currentSession, that start reads and hands down as a parameter through checkPermission, requestLocation and reportLocation. cancel replaces it with a new object, after which any step carrying the old marker can tell it has been cancelled by comparing references. I prefer this to a counter because there is no arithmetic involved and identity is all I need to compare.

I considered giving every start its own marker, which would also separate two overlapping reports. That would change present behaviour: the comment on start says a second start replaces the callback of one still running, so both replies arrive at the newer callback. Someone may depend on getting an answer that way, and the task wants nothing to change for callers that never cancel. The marker therefore changes only in cancel, and two starts without a cancel between them share it and behave as before.

The checks go where work would otherwise be done. requestLocation returns early, so a permission answer that arrives late does not trigger a GPS lookup. reportLocation returns early, so a position that arrives late is never encoded or sent. The last check sits in deliver, which now stands between the send callback and onReport for both outcomes. A request already handed to the network can't be taken back with what this class calls, so the server may still receive it; only the reply is dropped, and the comment on cancel says so.

The listeners may well be called on a different thread from the one that calls cancel; I can't settle that from this class, so I don't assume they share one. start stores the callback and reads the marker under one lock, cancel swaps the marker and clears the callback under the same lock, and deliver compares and picks its target together. The callback itself runs outside the lock, so a slow or re-entrant callback doesn't hold anyone up. The price is that a callback already chosen at the instant of cancel may still run, which seems acceptable.

Take a report without the location permission that the server accepts. At present reportLocation gets null, sends type 1, and the caller receives -101 with "no location". Without a cancel the new code gives the same pair. If cancel comes while the request is in flight, the present class offers no way to prevent that call, whereas the new one drops it. If report B is started straight after the cancel, B receives only its own result, for example 0 with an empty message when it has coordinates.

Some edge cases come out naturally. Calling cancel before any start, or twice in a row, only swaps an unused marker. Clearing the callback there releases what the lambda captured, and it can't lead to a null call, because any step that passes the marker check belongs to a start made after that clearing. A network error on a live report still passes on its narrowed code and its message.

Tests should use fake modules that hold their listeners so each can be fired by hand. They should cancel before the permission answer and expect no GPS request, cancel before the GPS answer and expect nothing sent, and cancel before the reply and expect silence on both success and error. A further case should cancel A, start B, then fire A's reply followed by B's, expecting exactly one call on B. One more should start twice without cancelling and confirm that both replies still reach the second callback, since that is the behaviour I am deliberately keeping.

@@ -4,7 +4,8 @@
  * asking for it depending on a one-time Once flag. With permission it asks the LBS module for GPS
  * info; otherwise it goes straight to reportLocation with null. reportLocation sends a
  * VoiceChat.ReportLocation request and turns the server reply into one onReport call. The callback
- * field is shared by every step, so start must run before any report path.
+ * field is shared by every step, so start must run before any report path. cancel ends whatever is
+ * still running: its remaining steps are skipped and its reply is dropped.
  */
 package com.tencent.rapidapp.business.match.main.network;
 
@@ -37,6 +38,11 @@
     public static final int NO_LOCATION_CODE = -101;
 
     private ReportCallback callback;
+    /**
+     * Marks the reports started since the last cancel. Every step carries the marker its start
+     * saw; a step whose marker is no longer this one belongs to a cancelled report.
+     */
+    private Object currentSession = new Object();
 
     public interface ReportCallback {
         void onReport(int code, String msg);
@@ -46,7 +52,10 @@
      * Asks the LBS module for GPS info with an empty string and a null argument. Only onGpsInfo
      * matters here; POI and address results are ignored, and the returned value is only logged.
      */
-    private void requestLocation() {
+    private void requestLocation(final Object session) {
+        if (isCancelled(session)) {
+            return;
+        }
         IRALbsModule lbsModule = ServiceLocator.lookup("ILbsModule");
         long ret = lbsModule.requestGpsInfo("", null, new ILocationListener() {
             @Override
@@ -66,7 +75,7 @@
                 if (location == null) {
                     Logger.warnRaw(TAG,"get location failure!");
                 }
-                reportLocation(location);
+                reportLocation(session, location);
             }
         });
         Logger.debugRaw(TAG,"location ret = " + ret);
@@ -78,11 +87,45 @@
      */
     public void start(ReportCallback callback) {
         Logger.debugRaw(TAG,"start report location");
-        this.callback = callback;
-        checkPermission();
-    }
-
-    private void checkPermission() {
+        final Object session;
+        synchronized (this) {
+            this.callback = callback;
+            session = currentSession;
+        }
+        checkPermission(session);
+    }
+
+    /**
+     * Ends every report started so far: steps not yet taken are skipped and onReport is not called.
+     * A request already handed to the network may still reach the server, only its reply is
+     * dropped. The reporter can be started again afterwards.
+     */
+    public synchronized void cancel() {
+        Logger.debugRaw(TAG,"cancel report location");
+        currentSession = new Object();
+        callback = null;
+    }
+
+    private synchronized boolean isCancelled(Object session) {
+        return session != currentSession;
+    }
+
+    /**
+     * Hands the outcome to the callback unless the report has been cancelled. The callback runs
+     * outside the lock.
+     */
+    private void deliver(Object session, int code, String msg) {
+        final ReportCallback target;
+        synchronized (this) {
+            if (isCancelled(session)) {
+                return;
+            }
+            target = callback;
+        }
+        target.onReport(code, msg);
+    }
+
+    private void checkPermission(final Object session) {
         IRAPermissionModule module = ServiceLocator.lookup("IRAPermissionModule");
         // With the toggle off, only the current permission state is checked; otherwise the permission is requested
         if(!Once.beenDone("TAG_APP_PERMISSION_DIALOG_NOT_SHOWING_1.5")) {
@@ -91,10 +134,10 @@
             boolean granted = module.hasPermission(RAPermissionType.AND_ACCESS_FINE_LOCATION);
             if (granted) {
                 Logger.debugRaw(TAG,"check location permission ok");
-                requestLocation();
+                requestLocation(session);
             } else {
                 Logger.debugRaw(TAG,"no location permission");
-                reportLocation(null);
+                reportLocation(session, null);
             }
         } else {
             module.requestPermission(RAPermissionType.AND_ACCESS_FINE_LOCATION, new IRAPermissionListener() {
@@ -104,10 +147,10 @@
                     // no-location report.
                     if (granted == 0) {
                         Logger.debugRaw(TAG,"location permission ok");
-                        requestLocation();
+                        requestLocation(session);
                     } else {
                         Logger.warnRaw(TAG,"no location permission");
-                        reportLocation(null);
+                        reportLocation(session, null);
                     }
                 }});
         }
@@ -117,7 +160,10 @@
      * Builds the request from the location: null gives type 1 with no coordinates, otherwise type
      * 0 with latitude and longitude narrowed from double to float.
      */
-    private void reportLocation(final @NotNull RAGPSInfo location) {
+    private void reportLocation(final Object session, final @NotNull RAGPSInfo location) {
+        if (isCancelled(session)) {
+            return;
+        }
         Logger.debugRaw(TAG,"report , location = " + location);
         ReportLocationReq.Builder req = location == null ?
                 new ReportLocationReq.Builder()
@@ -135,16 +181,16 @@
                 // no-coordinate report yields NO_LOCATION_CODE (-101); a located one yields 0 with
                 // an empty message.
                 if (location == null) {
-                    callback.onReport(NO_LOCATION_CODE, "no location");
+                    deliver(session, NO_LOCATION_CODE, "no location");
                 } else {
-                    callback.onReport(0, "");
+                    deliver(session, 0, "");
                 }
             }
             @Override
             public void onError(long l, String s, RANetworkError raNetworkError) {
                 Logger.warnRaw(TAG,"report error :" + raNetworkError);
                 // The long network error code is narrowed to int for the callback.
-                callback.onReport((int)raNetworkError.errorCode, raNetworkError.errorMsg);
+                deliver(session, (int)raNetworkError.errorCode, raNetworkError.errorMsg);
             }
         });
     }
